Two int-returning methods in the network manager report a failed service call with a value that also means something real. If the remote call to getMobileDataState fails, the caller gets -1, which is documented as "out of mobile coverage". If setMobileApnProfile fails, it returns 0, which the service may also return as a genuine result. Callers cannot tell "the service could not be reached" from a real answer, so they may act on a coverage or APN outcome that never happened. A failed call should produce a distinct, documented value that callers can compare against.

Nearly every method in this manager follows the same shape. It seeds a local variable with a default, makes the AIDL call inside a try, catches only RemoteException, logs it (except in switchSIMSlot, whose catch is empty), and returns whatever is in the local. The class comment describes exactly that: the initial value is returned on failure. For the boolean and most string methods this is a known compromise, and some of the inline comments already say so. For two int methods, though, the chosen default collides with a meaningful result.

getMobileDataState seeds mobileDataState with -1. Its Javadoc lists -1 as "Out of mobile coverage", next to 0 for no data connectivity, 1 for data via mobile, and -2 for apps that cannot use the SIM manager class. When the service throws, the method returns -1 and the caller concludes that the device is out of coverage. The inline comment even admits the two cannot be told apart. That is a wrong answer, not just a missing one. A caller that reacts to lost coverage, for example by showing a warning or deferring network work, does so because of a binder failure.

setMobileApnProfile has the same problem in a vaguer form. Its Javadoc says it returns "true/false or error code", and the local starts at 0. The service very likely encodes false as 0. So a failed remote call reads as "the service declined the profile", and that is a different situation for a caller deciding whether to retry or to report a configuration error.

I want both methods to return one dedicated value when the remote call fails, and to document it. The value must lie outside anything the service reports. For getMobileDataState the documented range is -2 through 1. For setMobileApnProfile the error codes are not spelled out here, so any small negative number could clash with a code the service already uses or adds later. Integer.MIN_VALUE is the safest choice. A status or error code from the service is very unlikely to use it, and it cannot be confused with the true/false encoding. I expose it as a public constant, SERVICE_CALL_FAILED, so callers compare against the name and not a magic number. One shared constant keeps the contract simple: any int-returning method here that could not reach the service returns SERVICE_CALL_FAILED.

The code itself suggests a few other approaches. One is to let the RemoteException propagate, or to wrap it in an unchecked exception. That breaks the pattern the class comment promises, the other managers follow, and existing callers rely on. Any caller that never expected an exception would start crashing on a binder hiccup. Another is a boxed Integer with null for failure. That changes the method signatures, so every caller would need to change and would risk an unboxing NullPointerException. A third is -3 for mobile data state, continuing the documented sequence. That works for that one method, but it does not carry over safely to the APN method, whose code space is unknown. A single out-of-band value covers both.

The mechanics stay within the existing style. I only change the initial value of the local from -1 or 0 to SERVICE_CALL_FAILED. The try and catch blocks, the log messages and the assignment from the service are untouched. A successful call still overwrites the local with exactly what the service returned, so every real result, including a genuine -1 or 0, passes through unchanged. Only the path where RemoteException is thrown returns a different number.

Take two concrete cases. When the service returns -1 from getMobileDataState because the device has no coverage, the method returns -1 both before and after the change. When the service throws RemoteException, the method returns -1 today and -2147483648 after the change, so a caller checking for SERVICE_CALL_FAILED can tell a broken connection from real coverage loss. For setMobileApnProfile, a service result of 0 still comes back as 0. A thrown RemoteException gives 0 today and -2147483648 after the change.

The comments have to follow the code. The class-level comment gains a sentence saying that int-returning methods start from SERVICE_CALL_FAILED. The inline comments in both methods currently explain the ambiguity, so they become false. I rewrite them to say that a failed call returns the constant and why. The APN @return line and the mobile data state return list each gain an entry naming the constant, so the documented set of results is complete again.

I deliberately leave the other methods alone. The boolean methods, such as the tether state getters and switchSIMSlot, cannot carry a third value without a new return type, which is a separate and larger API decision. setVpnProfile returns the empty string on failure, and its comment says the service uses the same value for failure, so there the collision is intended. getImei and getNetworkTypeName return an empty string on failure. That is not a documented valid result for either, so those methods do not mislead the way the two int methods do.

Callers are the part to check. The service provider only constructs this manager with the service interface and a context, and that call is unaffected because the constructor does not change. Code elsewhere that calls getMobileDataState and treats any negative value as "no mobile data" keeps working, because MIN_VALUE is negative. Code that compares for exactly -1 to detect lost coverage now stops firing on binder failures, and that is the point of the fix. Code that checks setMobileApnProfile for 0 to mean failure probably needs to learn about the new constant. A quick search for callers of these two methods is worthwhile before release, though the change is correct regardless.

A unit test should mock IServiceInterface. For each of the two methods it should check three things. A RemoteException from the mock yields SERVICE_CALL_FAILED. A service result that used to collide, -1 for mobile data state and 0 for the APN call, is returned unchanged. An ordinary success value, 1 in both cases, is returned unchanged. A further assertion that SERVICE_CALL_FAILED is not among the documented mobile data states guards against anyone later changing the constant to something like -1 or -2.

This keeps the catch-and-log contract and the method signatures intact, and it fixes the one thing that was actually wrong in these two methods: a failed call reporting a state that did not occur.

@@ -8,10 +8,18 @@
 
 /**
  * Follows the same pattern as the other managers: only RemoteException is caught and logged, and
- * the initial value is returned.
+ * the initial value is returned. Methods returning an int start from {@link #SERVICE_CALL_FAILED}
+ * so that a failed remote call cannot be mistaken for a result the service gives.
  */
 public class SPCCScoutNetworkManager {
     private static final String TAG = "SPCCScoutNetworkManager";
+
+    /**
+     * Returned by the int-valued methods of this class when the call to the service fails. It lies
+     * outside the states and codes the service reports, so callers can tell a failed call apart
+     * from a genuine result.
+     */
+    public static final int SERVICE_CALL_FAILED = Integer.MIN_VALUE;
 
     Context mContext;
     IServiceInterface mServiceInterface;
@@ -65,12 +73,13 @@
      * @param profileInfo JSON string representing the APN profile
      * @param pkgName - Pakckage name of the application invoking this method.
      * @param extraInfo - additional argument passed on to the service
-     * @return true/false or error code
+     * @return true/false or error code from the service,
+     *         {@link #SERVICE_CALL_FAILED} if the service could not be reached
      */
     public int setMobileApnProfile(String profileInfo, String pkgName, String extraInfo) {
-        // A remote failure returns 0, so it looks the same as whatever the service means by a 0
-        // result.
-        int returnValue = 0;
+        // A remote failure returns SERVICE_CALL_FAILED, so it cannot be mistaken for a 0 result or
+        // an error code from the service.
+        int returnValue = SERVICE_CALL_FAILED;
         try {
             returnValue = mServiceInterface.setMobileApnProfile(profileInfo, pkgName, extraInfo);
         } catch (RemoteException exception) {
@@ -226,12 +235,13 @@
      * 1- If there is data connectivity via mobile
      * -1- Out of mobile coverage
      * -2- Apps cant use Simmanager class
+     * {@link #SERVICE_CALL_FAILED}- The service could not be reached
      */
 
     public int getMobileDataState(){
-        // A failed call leaves -1, the same value documented for out of mobile coverage, so the
-        // two cannot be told apart.
-        int mobileDataState = -1;
+        // A failed call leaves SERVICE_CALL_FAILED rather than -1, so it is not confused with
+        // being out of mobile coverage.
+        int mobileDataState = SERVICE_CALL_FAILED;
 
         try{
             mobileDataState =   mServiceInterface.getMobileDataState();
